In the operations table, the Cancel and Delete buttons are worked out only when the selection changes. If a selected job finishes while it stays selected, Cancel remains available for something that is no longer running. Delete stays greyed out until the user clicks elsewhere and back. Both buttons should follow the current state of the selected rows, including when those rows are updated in place. The rules for when each is available should stay as they are. This matters because selecting a running job and waiting for it to end is an ordinary way to use the table.

The code that switches Cancel and Delete on or off sits in valueChanged of a ListSelectionListener registered on the selection model. It takes the read lock of tableRows, starts with allRunning set to true and, going by its comment, derives allRunning and noneRunning from what b() returns for each selected row. That answer is right at the moment of the click, but b() describes the state of a job, and that state moves on without any help from the selection.

A ListSelectionListener hears about changes in which rows are selected. When a job ends and its row is updated where it stands, the same row is still selected, so there is probably no selection event and nothing recomputes the flags. The buttons then keep the verdict from the last click. The rule itself is sound; it simply runs on too few occasions.

Take one selected row whose b() returns true. allRunning is true and noneRunning is false, so Cancel is on and Delete is off. The job now ends, b() returns false, and the list reports an update to that element. Under the present lines valueChanged is not called, so Cancel stays on and Delete stays off. With the new lines the same computation runs again on the update, gives allRunning false and noneRunning true, and the two buttons swap without a click.

A second case is two selected rows that both return true, one of which then ends. Today Cancel remains enabled for the pair. Afterwards the flags are both false, which the existing comment already describes as the mixed case, and both buttons go off. When the second job ends too, noneRunning becomes true and Delete comes on. An empty selection keeps its present treatment: both flags stay true and the size check disables both actions.

To hear about updates I listen to the list that model.getSelected() returns, using a Glazed Lists ListEventListener. That list holds just the selected rows, so progress on unselected jobs should not trigger any work. I considered a listener on tableRows, but it would fire for every row, and it could run before the selection model has digested the same event, leaving the selected list out of step. A table model listener raises the same ordering question. A timer that polls b() would also work, but it would always lag a little and run when nothing happens.

Both listeners need the identical computation, so I move it unchanged into a Runnable called updateActions and let each listener call it. The flags, the read lock and the finally block that releases it stay put. When a change both alters the selection and touches the selected list, the computation may run twice. That is harmless, because it only reads the rows and sets two enabled states from them. If an update makes the sorted list move a row and the selection drops it, the existing selection listener still covers that.

Two things rest on code outside this spot. The panel must be told about a state change through the list: a row that changes its answer to b() silently, with no list event, would still leave the buttons stale. The progress column probably depends on the same events to repaint, so I expect them to arrive. I also expect EventSelectionModel to deliver its list events on the Swing thread, as it does for selection events, and that should be checked against the Glazed Lists version in use. The constructor keeps its signature, so OperationsTableService, which builds the panel and calls notifyRemoteServicesChanged, is unaffected. The comments that credit the selection listener alone need to be brought into line.

A test should select one running row, make b() return false, set the same element back into the list, and check that Cancel is disabled and Delete enabled with no selection change in between. It should do the reverse for a row that starts running again, and cover the pair where only one finishes, expecting both disabled. One check that an ordinary click still sets the buttons as before guards the path that already works.

@@ -3,14 +3,17 @@
  * table, with a toolbar to refresh remote services and to cancel or delete the selected rows. The
  * table, its selection model and its table model all wrap the same SortedList. Reads of that list
  * here take its read lock, and deletion takes its write lock. A click on a cell is handed to the
- * table format, which may return an action to run, and selection changes switch the Cancel and
- * Delete actions on or off. Both of those actions first split the selection into local callback
+ * table format, which may return an action to run. Selection changes, and updates to rows that
+ * are already selected, switch the Cancel and Delete actions on or off. Both of those actions
+ * first split the selection into local callback
  * rows and remote jobs grouped by service, then act on each group inside a DelayDialog.
  */
 package com.nordedex.plugins.operationsTable;
 
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.swing.EventSelectionModel;
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.swing.TableComparatorChooser;
@@ -244,7 +247,7 @@
         b.setContentAreaFilled(false);
         b.addMouseListener(buttonHoverListener);
         toolbar.add(b);
-        // Starts disabled; the selection listener enables it only when every selected row returns
+        // Starts disabled; updateActions below enables it only when every selected row returns
         // true from b().
         cancelAction.setEnabled(false);
 
@@ -322,12 +325,12 @@
         // Starts disabled until the selection is non-empty and contains no row whose b() is true.
         delete.setEnabled(false);
 
-        // Recomputes both actions on each selection change. Example: selecting one row with b()
-        // true and one with b() false leaves allRunning and noneRunning both false, which disables
-        // Cancel and Delete. An empty selection keeps both flags true, but the size check still
-        // disables both actions.
-        model.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
+        // Recomputes both actions from the current state of the selected rows. Example: selecting
+        // one row with b() true and one with b() false leaves allRunning and noneRunning both
+        // false, which disables Cancel and Delete. An empty selection keeps both flags true, but
+        // the size check still disables both actions.
+        final Runnable updateActions = new Runnable() {
+            public void run() {
                 try {
                     tableRows.getReadWriteLock().readLock().lock();
                     boolean allRunning = true;
@@ -345,6 +348,19 @@
                 } finally {
                     tableRows.getReadWriteLock().readLock().unlock();
                 }
+            }
+        };
+        model.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateActions.run();
+            }
+        });
+        // The result of b() can change while a row stays selected, for example when its job
+        // finishes. That is an update of the selected list and not a selection change, so the
+        // listener above does not hear of it.
+        model.getSelected().addListEventListener(new ListEventListener<k>() {
+            public void listChanged(ListEvent<k> listChanges) {
+                updateActions.run();
             }
         });
 
